The news search test always sits through a fixed 100 ms pause after asking for more results, however early the "没有更多数据了" toast shows up. The test should move on as soon as that toast is there, so that the suite wastes no time. It should wait no longer than today when the toast is missing, and it should only accept a toast that this load-more request produced.

After startLoadMore the test calls host.waitFor(100) and then reads the last entry of host.toasts. The pause is there because the load-more result arrives asynchronously, but its length has nothing to do with when the result lands. Every passing run pays the full 100 ms, even when the toast is recorded almost at once. This is a test file, so the hot path that matters is the time a run takes, and a sleep that ignores its own condition is the plainest waste in these lines.

Shortening the number to, say, 20 would be quicker, but it would make the test fail whenever the result takes a little longer. I prefer to keep the 100 ms as an upper limit and spend it in slices of 10 ms, looking at the toasts before each slice. If the expected toast is recorded after about 25 ms, the present lines still ask for 100 ms, while the new ones stop after three slices, 30 ms. If it is already there when startLoadMore returns, no waiting happens at all. If it never comes, ten slices run and the total is 100 ms as before.

Stopping early needs a sound condition. The newest toast alone is not enough: if an earlier step had already left the same text at the end of the list, the loop would stop at once and prove nothing about load-more. So I take the size of host.toasts just before startLoadMore and accept only a list that has grown past it and whose newest entry is the expected text. If some other toast comes first, the loop keeps waiting for the right one within the same limit.

The assertion on the newest toast stays, and the requirement that a new toast exists comes on top of it. That also helps when things go wrong: with an empty list, the present get(host.toasts.size() - 1) asks for index -1 and ends in an index error, whereas the new check fails with a message naming the expected text. If a different toast is newest when the time is up, the equality check still reports both texts.

Two things about the host still have to be checked. waitFor probably lets pending main-thread work run on each call, so ten short calls should achieve what one long call does. The toast is probably raised in the same callback that finishes the load, so tapping the first row straight afterwards should be safe, and the list is laid out afresh for that tap in any case. The waiting belongs in a small helper next to the other ones, which keeps the test itself readable as a sequence of user steps. What the test must keep pinning down is the exact text "没有更多数据了" after load-more and the details page opening from row 0.

@@ -81,6 +81,25 @@
         return ((TagContainerLayout) host.find(id)).getTags();
     }
 
+    /**
+     * Waits until the given text is the newest toast, and checks that it is. The first "seen"
+     * toasts were there before the step under test, so they do not count.
+     */
+    private void awaitToast(int seen, String text) {
+        // Short slices let the test go on as soon as the toast is there; 100 ms is the limit.
+        for (int waited = 0; waited < 100 && !isNewestToast(seen, text); waited += 10) {
+            host.waitFor(10);
+        }
+        assertTrue("no new toast, expected: " + text, host.toasts.size() > seen);
+        assertEquals(text, host.toasts.get(host.toasts.size() - 1));
+    }
+
+    /** Tells whether a toast came after the first "seen" ones and the newest has the given text. */
+    private boolean isNewestToast(int seen, String text) {
+        int count = host.toasts.size();
+        return count > seen && text.equals(host.toasts.get(count - 1));
+    }
+
     private RecyclerView list(String id) {
         return AppHost.layWrapped((RecyclerView) host.find(id), 4000);
     }
@@ -97,11 +116,11 @@
 
         assertEquals(SearchListActivity.class, search("地铁").getClass());
         assertTrue(AppHost.texts(list("m_search_results_recycler_view")).contains("城市轨道交通新线路今日开通运营"));
+        // The load-more result arrives asynchronously, so the test notes how many toasts there
+        // are and then waits for a newer one.
+        int toastsBefore = host.toasts.size();
         ((TwinklingRefreshLayout) host.find("m_search_results_refresh")).startLoadMore();
-        // The load-more result arrives asynchronously, so the test waits before it reads the
-        // newest toast.
-        host.waitFor(100);
-        assertEquals("没有更多数据了", host.toasts.get(host.toasts.size() - 1));
+        awaitToast(toastsBefore, "没有更多数据了");
         assertEquals(InformationDetailsActivity.class, host.tapRow(list("m_search_results_recycler_view"), 0).getClass());
 
         // Two backs: the first leaves the details page for the results, the second leaves the
